Scene loading copes badly with empty or near-empty scene data. An empty body, or one shorter than five characters, ends in an index exception inside the format check rather than a plain "no scene data" error. A cached entry without a body fails instead of being fetched again. A scene text with no element at all is handed to the listener as a ready scene that is null. Empty or truncated data should be reported as bad data (603) cleanly, an empty cache entry should count as a miss, and listeners should never receive a null scene.

Every source of scene data except prj:// projects runs through readSceneText, and its format check is where short input breaks first. The loop adds each read result to red until red reaches five. At end of stream the reader returns -1, and that -1 is added too. With an empty stream red becomes -1, and the next call asks for read(buff, -1, 6), which throws an IndexOutOfBoundsException. With three characters red goes 3, 2, 1, 0, -1 and then throws the same way. So any body under five characters never reaches the plain-text fallback. It reaches the catch-all Exception handler, which logs a stack trace as an "SL1" or "SL2" failure.

The fix is to stop the loop at end of stream: loop while red is below five and the read returns something other than -1, adding only real counts. Short input then leaves red under five, so the existing red == 5 test keeps isUncompressed false, and the bytes take the inflate route as any non-XML data does. If inflating throws, the plain reread runs, and an empty stream gives an empty string. Nothing under five characters can name one of the scene roots, so however it decodes, it ends as "no scene". I leave the rest of the format logic alone. Trusting a short prefix as plain text would change how small deflated payloads are handled, and that is not what this is about.

The second gap is in loadScene. parseScene returns null when the text has no start tag, for example a bare XML declaration. loadScene still calls listener.onSceneReady(newscene, url) with that null and returns null. onResponse already treats a null scene as a 603 with "Failed to create scene from", so the two paths disagree. I make loadScene report 603 when no scene comes back, and only when not cancelled, because parseScene also returns null on cancellation, and a cancelled load should stay silent. I also skip parsing entirely for an empty string rather than depend on how XmlParser reacts to no input at all, which is probably an exception but still has to be checked.

In onResponse, a null body currently throws a NullPointerException in the ByteArrayInputStream constructor, and an empty body hits the loop problem above. Both already end as 603, but through the generic handler with misleading logs. I check the body before decoding and report "Empty response" with 603. I also widen the existing sceneText == null test to cover an empty string, because readSceneText never actually returns null. That branch only fires in practice once the empty case is included. The error code stays 603 for these inputs. Only the route to it changes.

For the cache, an entry whose body is null or empty cannot hold a scene. Today an empty body goes to readSceneText and fails with 603, even though the source itself might serve a good scene. Treating such an entry as a miss lets the normal fallthrough fetch it again. onResponse only caches bodies that parsed into a scene, so this should be rare, but the cache may probably hold entries stored by other code.

Two examples. A network response with an empty body fails today inside the five-character loop, and the listener gets 603 after an "SL2 - Exception" log with a stack trace. After the change it gets 603 after a single "Empty response" log. A bundled resource containing only an XML declaration (over five characters) passes the prefix test as plain text, and parseScene finds no start tag and returns null. Today the listener receives onSceneReady(null, url). After the change it receives onLoadError(603, url), and loadScene still returns null.

The comment above the format loop needs updating so it says that end of stream stops it early. Other comments stay true. parseScene's doc already says null means no start tag or cancelled, and the class comment's description of 603 as bad or unparsable data now fits these cases better.

Tests should cover: readSceneText on zero, three and four bytes returning without an exception; loadScene on a declaration-only resource reporting 603 and never calling onSceneReady; onResponse with a null body and with an empty body reporting 603; a cached entry with an empty body leading to a network request; and a cancelled load producing no callback.

@@ -51,7 +51,9 @@
 			// keep the url unchanged.
 			if (!url.startsWith("nocache:") && !forceNetworkAccess && !posted) {
 				HttpResponse2 r = (HttpResponse2) CacheManager.getInstance().get(url);
-				if (null != r) {
+				// An entry without a body cannot hold a scene; it counts as a miss so the scene
+				// is fetched again from its source.
+				if (null != r && null != r.body && r.body.length > 0) {
 					cachedScene = r.body;
 				}
 			} else if (url.startsWith("nocache:")) {
@@ -100,7 +102,16 @@
 				sceneText = readSceneText(new ByteArrayInputStream(cachedScene));
 			}
 			if (!cancelled && null!=sceneText) {
-				Scene newscene = parseScene(sceneText);
+				// Empty text, or text without any start tag, yields no scene. It is reported as
+				// bad data so the listener never receives a null scene as ready.
+				Scene newscene = sceneText.length() > 0 ? parseScene(sceneText) : null;
+				if (null == newscene) {
+					if (!cancelled) {
+						Logger.log("error", "com.jallador.m2active.SceneLoader", 198, "No scenedata: ", url);
+						listener.onLoadError(603, url);
+					}
+					return null;
+				}
 				
 				listener.onSceneReady(newscene, url);
 				return newscene;
@@ -177,8 +188,14 @@
 		String sceneText = null;
 		try {
 			// Content type wird ignoriert
+			if (response.body == null || response.body.length == 0) {
+				Logger.log("error", "com.jallador.m2active.SceneLoader", 309, "Empty response: ", url);
+				listener.onLoadError(603, url);
+				return;
+			}
 			sceneText = readSceneText(new ByteArrayInputStream(response.body));
-			if (sceneText==null) {
+			// Text that decodes to nothing cannot hold a scene and counts as missing data.
+			if (sceneText==null || sceneText.length() == 0) {
 				Logger.log("error", "com.jallador.m2active.SceneLoader", 313, "No scenedata: ", url);
 				listener.onLoadError(603, url);
 				return;
@@ -256,9 +273,10 @@
 		StringBuffer sbtest = new StringBuffer();
 		int red = 0;
 		// Repeats the read until five characters are collected, because a reader may return fewer
-		// than requested in one call.
-		while ((red += (len = isr.read(buff, red, 5 - red))) < 5)
-			{ }
+		// than requested in one call. End of stream stops the loop with fewer than five, so short
+		// or empty input is decoded as usual instead of running the count below zero.
+		while (red < 5 && (len = isr.read(buff, red, 5 - red)) > -1)
+			red += len;
 		if (red == 5) {
 			sbtest.append(buff, 0, 5);
 			isUncompressed = sbtest.toString().equals("<?xml");
